The screen that edits the nickname or binds an invitation code always opens with an empty input; a caller can only change the hint. Someone fixing one character must retype the whole nickname, and a code the app already knows must be typed by hand. Let callers pass an optional "initialText" extra, next to "type" and "tips", that fills the input with the cursor at the end. A nickname can be changed only once a month, so an unchanged prefilled nickname must not be submittable. A prefilled code must be. Without the extra, nothing changes.

The screen takes its configuration from extras. The header comment describes "type", which picks the form, and "tips", which replaces the hint. The hint is the only thing a caller can influence in the input itself: initView reads "tips" and, when it is non-null, passes it to setHint on et. A hint is not content, though. It disappears as soon as the user types, and it cannot be edited or submitted. So a caller that knows the current nickname has no way to offer it as a starting point.

The natural place for the new value is right after the "tips" handling, read the same way through getString and guarded by the same null check. That keeps the extras together and means a missing "initialText" never reaches any new code. By then the type has already been settled, and the field's comment confirms that a missing "type" counts as the nickname form, so I can rely on infoType to tell the two forms apart. I considered reusing "tips" as content when some flag is set, but existing callers pass it as a hint, and overloading it would blur two different things.

Filling the input alone would create a trap on the nickname form. The task states that a nickname can be changed only once a month. With an empty input, the user has to type something before there is anything to send; with a prefilled one, a single careless tap would send the name they already have and possibly use up that month's change. The submit button therefore has to stay disabled until the text differs from what was filled in.

The invitation code needs the opposite. If the app already has the code, the whole point is that the user can check it and confirm it at once, so holding the button back would defeat the feature. The click handler already makes the same split: it compares infoType with "1" and sends either a nickname update or a code. I use the same comparison, and for any other type I stop after filling the input and leave the button alone.

Take type "1" with "initialText" set to "Luna". Under the present lines nothing asks for that key, so the input stays empty and only the hint can show. Under the new ones the input holds "Luna", the cursor sits at position 4, and submit is disabled and drawn at half opacity. Typing a 2 gives "Luna2" and enables the button at full opacity; deleting the 2 disables it again. With type "2" and "AB12", the input holds "AB12", the cursor is also at 4, and the button's enabled state is never touched.

I compare trimmed text on both sides. "Luna " with a trailing space looks identical to the user, and keyboards often add a space after a suggestion, so treating it as a new nickname would reopen the trap. The comparison is otherwise exact, so a change of letter case counts as a real change. Clearing the field also counts as different, which enables the button; an empty submission then goes through whatever the click handler does with one today. If a caller passes an empty string on the nickname form, the button waits until something visible is typed, which seems a sensible reading of "unchanged".

The baseline is read back from the input after setText instead of being taken from the extra. The input may have a length filter in its layout, and such a filter applies to setText as well. If it shortened the text, comparing against the untrimmed extra would make the button look changed from the start, and placing the cursor by the extra's length could throw an out-of-bounds exception. Using the input's own length and text avoids both. I treat et as an EditText, which it probably is given its role; that still has to be checked against the layout, because setSelection needs it.

A recreated activity should behave well too. The input is filled while the view is being set up, and Android restores a saved EditText's text later, so what the user typed should win over the extra. That restoration goes through setText and therefore reaches the watcher, which recomputes the button state from the restored text. The baseline itself needs no saving, since it is derived again from the same intent.

Disabling uses the standard View method, and I add the alpha change because I am not certain that CommonButton has a distinct disabled look. If it does, the two effects combine harmlessly, though that is worth a glance on a device. The header comment also has to mention the new extra and the held button.

Tests should pin four cases: no extra leaves the input empty and the button enabled state untouched; a prefilled nickname is disabled, enabled after a real change, and disabled again when restored; a trailing space does not enable it; and a prefilled code can be submitted immediately.

@@ -2,13 +2,18 @@
  * One screen serves two forms, chosen by the "type" extra. The value "1" edits the nickname; any
  * other non-null value binds an invitation code. The title, tip text and submit label change to
  * match the form. The type is kept in infoType. When the extra is missing, infoType stays "1" and
- * the layout's own texts remain. An optional "tips" extra replaces the input hint. initData
- * observes the shared MeViewModel's balance state and wires the submit button.
+ * the layout's own texts remain. An optional "tips" extra replaces the input hint, and an optional
+ * "initialText" extra fills the input. On the nickname form the submit button then stays disabled
+ * until the text differs from what was filled in. initData observes the shared MeViewModel's
+ * balance state and wires the submit button.
  */
 package com.ralsatia.qz.ui.me.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -36,6 +41,11 @@
      * Defaults to "1", so a missing "type" extra is treated as the nickname form.
      */
     public String infoType = "1";
+
+    /**
+     * The trimmed nickname the input was filled with, or null when none was filled in.
+     */
+    private String filledNickname;
 
     @Override
     public final BaseViewModel viewModelInstance() {
@@ -76,6 +86,13 @@
         if (title != null) {
             ((ActivityModifyInfoBinding) this.getBinding()).et.setHint(title);
         }
+
+        // Finally the variable holds the "initialText" extra. Without it the input stays empty.
+        title = this.getString("initialText");
+
+        if (title != null) {
+            this.fillInput(title);
+        }
     }
 
     @Override
@@ -89,6 +106,44 @@
         submit.setOnClickListener(new androidx.appcompat.widget.c_2(13, new ClickCounter(), this));
     }
 
+
+    /**
+     * Fills the input and puts the cursor at its end. On the nickname form the submit button then
+     * follows the input, so that the one change per month is not spent on the same nickname.
+     */
+    private void fillInput(String text) {
+        EditText input = ((ActivityModifyInfoBinding) this.getBinding()).et;
+        input.setText(text);
+        input.setSelection(input.length());
+
+        // A filled-in invitation code is ready to be bound as it stands.
+        if (!Intrinsics.areEqual(this.infoType, "1")) {
+            return;
+        }
+
+        // Read back from the input, because its filters may have shortened the text.
+        this.filledNickname = input.getText().toString().trim();
+        this.updateSubmit(input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(s);
+            }
+        });
+    }
+
+    private void updateSubmit(CharSequence text) {
+        boolean changed = !Intrinsics.areEqual(this.filledNickname, text.toString().trim());
+        CommonButton submit = ((ActivityModifyInfoBinding) this.getBinding()).submit;
+        submit.setEnabled(changed);
+        submit.setAlpha(changed ? 1.0f : 0.5f);
+    }
 
     @Override
     public final Bundle getBundle() {
